Anything typed on the feedback screen is lost as soon as the user leaves it, whether by the back button, by switching apps or because the system kills the process. On a screen that takes up to 200 characters of free text, that means rewriting the message from scratch. Unsent feedback should come back the next time the screen opens, and be forgotten once it has been sent. Whitespace-only text should not be kept. The character counter should also show a correct value as soon as the screen opens, not only after the first keystroke.

Today the activity only holds the text in the EditText itself. `init` sets the title and attaches `mTextWatcher`, and nothing else touches the content until `verifyContent` reads and trims it for `submit`. When the user presses the back button, `onClick` calls `onBackPressed()` and the activity goes away with its text. The platform's own saved-instance state keeps the text across a rotation, but it does nothing across a real exit or a later visit. The screen is opened fresh each time from the about-me fragment through a plain Intent, so every visit starts empty.

The counter has a related gap. `tvFeedbackCount` is only written inside `afterTextChanged`, so until the first change it shows whatever the layout puts there. If a draft is put back into the box, the counter has to match it straight away, or it will show a stale value next to restored text.

I want a small persistent draft store that belongs to this screen. SharedPreferences is the natural fit. It is part of the platform, it survives process death, and a single string under one key is all the state needed. A database or a file would be far more than one text box needs. Saved-instance state alone does not solve the problem, because it is dropped as soon as the activity finishes normally. Both `Context` and `SharedPreferences` need imports, and those are the only new ones.

The store sits behind two private constants: a preferences file name `DRAFT_PREFS` and a key `KEY_DRAFT`. A small `getDraftPrefs` helper keeps the `getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)` call in one place. Three methods are built on it. `restoreDraft` puts a stored draft back. `saveDraft` writes the current text. `clearDraft` removes the key. Every write uses `apply()`, so nothing blocks the UI thread during `onPause`.

When to save is the main design choice. I could save on every keystroke from `afterTextChanged`, but that means a preferences write for each character. Hooking only the back button would also miss app switches and process kills. `onPause` is the lifecycle point that reliably runs before the activity can be killed. It runs on back, on home and on a finish, so I override it, call `super.onPause()` first, and then save.

Saving what the user typed has one subtlety. `verifyContent` trims the text and rejects it if it is empty, so a draft of only spaces is useless. `saveDraft` therefore checks `draft.trim()`. If the trimmed text is empty, it clears the stored draft and does not write blanks. This also handles the case where the user deletes an old draft: leaving with an empty box removes the stored one. When the text is kept, I store the untrimmed string, so the user gets back exactly what they left, spacing included.

Restoring happens in `init`, after `addTextChangedListener(mTextWatcher)`. The order matters. Because the watcher is already attached, `setText(draft)` runs through `afterTextChanged`. That updates `text` and the counter exactly as typing would. It would also cut a draft longer than `maxNum` down to 200 characters, with the usual toast. A draft should never be that long, since only watcher-limited text ever reaches the box, but the path is covered anyway. After `setText`, the cursor moves to the end with `setSelection(etFeedbackContent.getText().length())`. By then `getText()` already reflects any truncation, so the index stays in range. If no draft is stored, `getString` returns null, `TextUtils.isEmpty` catches it, and the method returns without touching the box.

For the counter, I pull the formatting out of the watcher into `updateCount(int length)`. It writes `length + "-" + maxNum + "字"`, the same format the watcher builds today. The watcher calls it with `text.length()`, so typing shows the same counter text as before. `init` then calls `updateCount(etFeedbackContent.getText().length())` after the restore. With no draft, the screen opens showing "0-200字". With a restored draft, the call writes the same value the watcher just wrote, which is harmless. The comment about the typed-then-limit format moves to the new helper, since the watcher no longer builds the string itself.

Clearing after a successful send needs care because of the order of events. On success, `feedbackCallbak` shows the `ServiceDialog`, and its click calls `onBackPressed()`. The box still holds the sent text at that point, so the finish runs `onPause`, which would save that text as a draft again. Clearing in the callback alone is therefore not enough. I add a `submitted` flag that starts false. The success branch sets it to true and calls `clearDraft()`, and `onPause` saves only while the flag is false. I do not empty the EditText instead, because that would visibly wipe the text behind the confirmation dialog and trigger the watcher for no benefit.

A failed submit still shows nothing in `feedbackCallbak`. That branch is not part of this task. What changes is that the text is no longer at risk: `submitted` stays false, so leaving the screen after a failure stores the text for next time. I rewrite the comment "A failed submit does nothing here." to say so. `verifyContent` rejecting empty input is unchanged, and `submit` still builds the `FeedbackModel` from the trimmed `content`.

Here are two concrete cases. First, the user types a 120-character message and presses back. Today the text is gone, and on the next open the box is empty, with the counter showing the layout's default until they type. With the new code, `onPause` stores the 120 characters under `KEY_DRAFT`. On the next open, `restoreDraft` puts them back with the cursor at the end, and the counter reads "120-200字". Second, the user types three spaces and leaves. The trimmed text is empty, so `saveDraft` clears the key, and the next visit opens empty with "0-200字".

Rotation should still behave. EditText restores its own text after `init` has put the draft in, and both hold the same string, so the watcher just recomputes the same counter. The `submitted` flag is not kept across a rotation. That only matters if a rotation happens between the success callback and the dialog click, and even then the worst outcome is a sent message kept as a draft.

Nothing that callers rely on changes. `onClick` keeps its name and signature for the generated view binding. The about-me fragment still starts the activity with no extras. `feedbackCallbak` keeps the `IFeedbackCallback` signature. The new preferences file is local to the device and is not read by any server. Tests should check that text left on the screen returns on the next launch with a matching counter, and that whitespace-only text is not kept. They should also check that a successful send leaves no draft even after the dialog's back navigation, and that a failed send keeps one.

@@ -7,6 +7,8 @@
  */
 package com.ixbetia.dcf.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,10 +52,30 @@
      * The text last accepted by the watcher; its length drives the counter.
      */
     private String text;
+    /**
+     * Preferences file and key holding the unsent feedback draft, so text typed here survives
+     * leaving the screen or the process being killed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+    /**
+     * Set once the feedback has been accepted, so that leaving the screen afterwards does not
+     * store the sent text as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, home and finish alike, so the draft is kept however the screen is left.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -67,6 +89,10 @@
         setStateBar();
 
         etFeedbackContent.addTextChangedListener(mTextWatcher);
+        // The watcher is attached first, so a restored draft goes through the same length check
+        // and counter update as typed text.
+        restoreDraft();
+        updateCount(etFeedbackContent.getText().length());
 
     }
 
@@ -113,6 +139,47 @@
         }
     }
 
+    /**
+     * Writes the counter in the typed-then-limit form, e.g. 37 characters gives "37-200字".
+     */
+    private void updateCount(int length) {
+        tvFeedbackCount.setText(length + "-" + maxNum + "字");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously saved draft back into the text box, with the cursor after its last
+     * character. Does nothing when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etFeedbackContent.setText(draft);
+        etFeedbackContent.setSelection(etFeedbackContent.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft. Text that is empty after trimming would be rejected
+     * by verifyContent anyway, so it removes the draft instead of keeping blanks around.
+     */
+    private void saveDraft() {
+        String draft = etFeedbackContent.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT, draft).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,15 +205,16 @@
             } else {
                 text = s.toString();
             }
-            // The counter reads typed-then-limit, e.g. 37 characters gives "37-200字".
-            tvFeedbackCount.setText(text.length() + "-" + maxNum + "字");
+            updateCount(text.length());
         }
     };
 
     @Override
     public void feedbackCallbak(boolean isSubmit) {
-        // A failed submit does nothing here.
+        // A failed submit shows nothing here; the text stays a draft and is saved on leaving.
         if (isSubmit) {
+            submitted = true;
+            clearDraft();
             ServiceDialog.feedback(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
